The sign-out confirmation and the cattle deregistration dialog both vanish on rotation or any other re-creation of their screen. The setter values live only in fields, so the fragment cannot rebuild itself and closes. A user who has pressed Yes and picked a reason loses that progress and has to start over.

Both dialogs should come back after re-creation with their title, message and cattle intact. The deregistration dialog should also come back on the reason step with the earlier pick. Role pickers can keep closing, because their callback cannot survive re-creation.

Today every setter writes only into plain fields. That covers `onSignOut`, `cattleDeregistration` and `onLoginData`. When the activity is re-created, the fragment manager builds a new instance through the no-argument constructor, so `REQUEST_CODE`, `title`, `heading`, `cattleid` and `cattlename` all come back at their defaults. `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is non-null. Its own comment says the setter values and the role callback are not kept, so a re-created dialog closes.

That is the right call for the role pickers. Their `onClickedRole` callback is an anonymous object owned by the calling activity, and `loginModels` is a list of models I cannot assume are parcelable. There is no honest way to bring those back.

The sign-out and deregistration dialogs are different. They need only an int code, two strings, or an int and a string, and a `Bundle` carries all of these. Closing them on rotation is a needless loss.

The deregistration dialog loses the most. The user presses Yes, which reveals `constraintChildTwo` and the Submit button. Then they pick a radio reason, which sets `deregisterCattle` and the `other` marker. A rotation at that point throws all of it away.

The natural home for the setter values is the fragment arguments, because the framework already keeps those across re-creation. The `onSignOut` and `cattleDeregistration` setters will keep assigning their fields exactly as now, so first creation behaves the same. They will also write the code and their values into the arguments, creating and attaching a `Bundle` if none is set yet.

Callers always call the setter before showing the dialog. `setArguments` is therefore safe there. When arguments already exist I write into the existing bundle instead of replacing it.

`onLoginData` stores nothing. It also removes any stored code, so an instance that was once set up for sign-out and is then reused as a role picker cannot come back in the wrong mode.

I considered saving the setter values in `onSaveInstanceState` instead. But arguments are the established place for construction-time data, and they stay readable right from `onCreate`.

The transient deregistration state is different: the reason text, the marker, and whether Yes has been pressed. It changes while the dialog is open, so it belongs in `onSaveInstanceState`. I save it only for the deregistration code.

In `onCreate`, when `savedInstanceState` is non-null, I first read the code and values back from the arguments. For deregistration I restore `deregisterCattle`, `other` and a new `reasonStepShown` flag from the saved state. For sign-out nothing more is needed. Any other code still triggers `dismiss()`. That includes the default 0 a role picker now comes back with, so role pickers keep their present behaviour.

The role-list building below is untouched. After a restore the code is sign-out or deregistration, and neither of those builds the role list.

To reopen the reason step I need the body of the Yes listener as something I can call on its own. I lift it into a private method. It sets `reasonStepShown`, reveals `constraintChildTwo` and Submit, and attaches the Submit and radio listeners exactly as the anonymous listener does today. Yes now simply calls it.

In the deregistration branch of `onCreateView`, after `cattleDeregister()`, I call that method again if `reasonStepShown` is true. The comment box then follows the marker the same way the radio listener does. It becomes visible for "other" and gone for any other non-empty marker. With an empty marker it keeps whatever the layout declares, the same as before any pick.

The comment in `cattleDeregister` about listeners being attached only on Yes has to mention the restore path. The header comment, the `REQUEST_CODE` doc and the `onCreate` comment have to stop claiming that every re-created dialog closes.

The radio buttons and the comment field will probably restore their own checked state and text through normal view state restoration. That happens after `onCreateView`, so the radio listener may fire again with the same id. It would write the same reason and marker that were just restored, which is harmless.

One subtle case is choosing Sale, then Other, then rotating. The restored reason is "Sale" and the marker "other", exactly as the fields held them before. Submit with a blank comment shows the reason toast, and Submit with "Injured" sends "Injured". This matches the present rules.

Take sign-out in a landscape rotation as an example. Today `onCreate` sees saved state and dismisses, and the user must open sign-out again. Afterwards the code comes back as the sign-out code, with `title` and `heading` from the arguments. `onCreateView` inflates the sign-out layout and `dialogControls` wires logout and cancel as usual.

For deregistration, take cattle id 7 named A12: Yes is pressed, Sale is picked, and the screen rotates. Today the dialog disappears. Afterwards it returns with the message ending in "A12" in quotes, the reason step showing, the comment box gone, `deregisterCattle` as "Sale" and the marker "s". Submit then posts id 7 with "Sale".

A rotation while a request is in flight is not covered. The old instance's callback sees no activity, so its success path ends quietly in the catch. That is present behaviour and outside this task.

A test should pin down several things. Sign-out survives re-creation with its title and heading. Deregistration survives with its cattle id and name. After Yes, each radio pick restores its reason, marker and comment-box visibility. A dialog re-created before Yes still shows only the Yes and No step. Role-code dialogs still dismiss on re-creation, including an instance that was first set for sign-out and then switched through `onLoginData`.

@@ -5,7 +5,9 @@
  * also onClickedRoleFunction, all before the dialog is created. onCreate builds the role list
  * once, onCreateView inflates the matching layout, and private helpers attach the button
  * listeners. The deregistration listeners share the reason and marker fields, and a successful
- * server reply closes both the dialog and its host screen.
+ * server reply closes both the dialog and its host screen. The sign-out and deregistration
+ * setters also keep their values in the fragment arguments, so those two dialogs come back after
+ * a re-creation such as a rotation, while a re-created role picker closes.
  */
 package com.gartavik.dairyman.view;
 
@@ -54,7 +56,8 @@
     private View view;
     /**
      * Chooses the branch in both onCreate and onCreateView, so it must be set through a setter
-     * before the fragment is created.
+     * before the fragment is created. The sign-out and deregistration setters also store it in the
+     * arguments, from which onCreate reads it back after a re-creation.
      */
     private int REQUEST_CODE;
     private String mobileNumber;
@@ -80,6 +83,19 @@
     int cattleid;
     String cattlename;
     Activity activity;
+    /**
+     * True once Yes has been pressed, so a re-created deregistration dialog opens on the reason
+     * step again.
+     */
+    private boolean reasonStepShown = false;
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_CATTLE_ID = "cattle_id";
+    private static final String KEY_CATTLE_NAME = "cattle_name";
+    private static final String KEY_DEREGISTER_REASON = "deregister_reason";
+    private static final String KEY_DEREGISTER_MARKER = "deregister_marker";
+    private static final String KEY_REASON_STEP_SHOWN = "reason_step_shown";
 
     @SuppressLint("ValidFragment")
     public CustomDialogFragment(Activity activity) {
@@ -98,6 +114,11 @@
         this.heading = heading;
         this.REQUEST_CODE = REQUEST_CODE;
         this.loginModels = loginModels;
+        // The role callback and login models cannot be kept, so a role picker stores no code and
+        // still closes when re-created.
+        if (getArguments() != null) {
+            getArguments().remove(KEY_REQUEST_CODE);
+        }
     }
 
     //for signout screen
@@ -105,6 +126,10 @@
         this.title = title;
         this.heading = heading;
         this.REQUEST_CODE = REQUEST_CODE;
+        Bundle arguments = writableArguments();
+        arguments.putInt(KEY_REQUEST_CODE, REQUEST_CODE);
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_HEADING, heading);
     }
 
     //for cattle deregistration
@@ -114,15 +139,58 @@
         this.REQUEST_CODE = REQUEST_CODE;
         this.cattleid = cattleid;
         this.cattlename = cattlename;
+        Bundle arguments = writableArguments();
+        arguments.putInt(KEY_REQUEST_CODE, REQUEST_CODE);
+        arguments.putInt(KEY_CATTLE_ID, cattleid);
+        arguments.putString(KEY_CATTLE_NAME, cattlename);
+    }
+
+    /**
+     * Returns the fragment arguments, attaching a new bundle first if none is set yet.
+     */
+    private Bundle writableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the code and the setter values stored by onSignOut or cattleDeregistration back into
+     * the fields. Leaves the fields alone when no code was stored.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        REQUEST_CODE = arguments.getInt(KEY_REQUEST_CODE);
+        if (REQUEST_CODE == IntegerValuesAndStringValues.REQUEST_SIGNOUT_CODE) {
+            title = arguments.getString(KEY_TITLE);
+            heading = arguments.getString(KEY_HEADING);
+        } else if (REQUEST_CODE == IntegerValuesAndStringValues.REQUEST_CATTLE_DEREGISTRATION_CODE) {
+            cattleid = arguments.getInt(KEY_CATTLE_ID);
+            cattlename = arguments.getString(KEY_CATTLE_NAME);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The setters' values and the role callback are not kept over a re-creation, so a
-        // re-created dialog closes.
+        // Sign-out and deregistration read their setter values back from the arguments, and
+        // deregistration also its reason step. The role callback and login models are not kept,
+        // so a re-created role picker, or any dialog without a stored code, closes.
         if (savedInstanceState != null) {
-            dismiss();
+            restoreFromArguments();
+            if (REQUEST_CODE == IntegerValuesAndStringValues.REQUEST_CATTLE_DEREGISTRATION_CODE) {
+                deregisterCattle = savedInstanceState.getString(KEY_DEREGISTER_REASON, "");
+                other = savedInstanceState.getString(KEY_DEREGISTER_MARKER, "");
+                reasonStepShown = savedInstanceState.getBoolean(KEY_REASON_STEP_SHOWN, false);
+            } else if (REQUEST_CODE != IntegerValuesAndStringValues.REQUEST_SIGNOUT_CODE) {
+                dismiss();
+            }
         }
         // Builds five roles with ids 1 to 5 in the order farmer, farmer helper, veterinary,
         // paravet, AI. For example, paravet sits at index 3 and gets id 4. The names come from
@@ -209,6 +277,16 @@
             // ends the text with "A12".
             dialogDeregisterCattleBinding.actvText.setText(getResources().getString(R.string.deregistration_message) + "\"" + cattlename + "\"");
             cattleDeregister();
+            // A re-created dialog reopens the reason step with the earlier pick, and shows the
+            // comment box only when that pick was Other.
+            if (reasonStepShown) {
+                showReasonStep();
+                if (other.equalsIgnoreCase("other")) {
+                    dialogDeregisterCattleBinding.constraintChildThree.setVisibility(View.VISIBLE);
+                } else if (!other.equalsIgnoreCase("")) {
+                    dialogDeregisterCattleBinding.constraintChildThree.setVisibility(View.GONE);
+                }
+            }
             view = dialogDeregisterCattleBinding.getRoot();
         }
         return view;
@@ -237,66 +315,76 @@
         });
     }
 
+    /**
+     * Shows the reason step and attaches Submit and the radio listener. Yes calls it, and so does
+     * onCreateView when a re-created dialog had already reached that step.
+     */
+    private void showReasonStep() {
+        reasonStepShown = true;
+        dialogDeregisterCattleBinding.constraintChildTwo.setVisibility(View.VISIBLE);
+        dialogDeregisterCattleBinding.acbSubmit.setVisibility(View.VISIBLE);
+        dialogDeregisterCattleBinding.acbSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Other requires a non-blank comment, which becomes the reason. Any other
+                // pick only needs a reason already set, so pressing Submit before any
+                // radio pick shows the reason toast and sends nothing.
+                if (other.equalsIgnoreCase("other")) {
+                    if (dialogDeregisterCattleBinding.acetComments.getText().toString().trim().equalsIgnoreCase("")) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.deregister_reason_cattle), Toast.LENGTH_LONG).show();
+                    } else {
+                        deregisterCattle = dialogDeregisterCattleBinding.acetComments.getText().toString().trim();
+                        callApiToPostDeregistration();
+                    }
+                } else {
+                    if (deregisterCattle.equalsIgnoreCase("")) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.deregister_reason_cattle), Toast.LENGTH_LONG).show();
+                    } else {
+                        callApiToPostDeregistration();
+                    }
+                }
+            }
+        });
+        dialogDeregisterCattleBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // rb_1 to rb_3 hide the comment box and fix the reason. rb_5 shows the box
+                // but leaves the earlier reason in place until Submit replaces it. For
+                // example, choosing Sale then Other and typing "Injured" sends "Injured".
+                switch (i) {
+                    case R.id.rb_1:
+                        dialogDeregisterCattleBinding.constraintChildThree.setVisibility(View.GONE);
+                        deregisterCattle = "Death";
+                        other = "d";
+                        break;
+                    case R.id.rb_2:
+                        dialogDeregisterCattleBinding.constraintChildThree.setVisibility(View.GONE);
+                        deregisterCattle = "Sale";
+                        other = "s";
+                        break;
+                    case R.id.rb_3:
+                        dialogDeregisterCattleBinding.constraintChildThree.setVisibility(View.GONE);
+                        deregisterCattle = "Infertility";
+                        other = "i";
+                        break;
+                    case R.id.rb_5:
+                        dialogDeregisterCattleBinding.constraintChildThree.setVisibility(View.VISIBLE);
+                        other = "other";
+                        break;
+                }
+            }
+        });
+    }
+
     private void cattleDeregister() {
-        // Submit and the radio listener are attached only when Yes is pressed, so the reason step
-        // does nothing before that. Pressing Yes again replaces both listeners but keeps the
-        // reason and marker fields.
+        // Submit and the radio listener are attached only when Yes is pressed, or when a
+        // re-created dialog had already reached the reason step, so that step does nothing
+        // before that. Pressing Yes again replaces both listeners but keeps the reason and
+        // marker fields.
         dialogDeregisterCattleBinding.acbYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogDeregisterCattleBinding.constraintChildTwo.setVisibility(View.VISIBLE);
-                dialogDeregisterCattleBinding.acbSubmit.setVisibility(View.VISIBLE);
-                dialogDeregisterCattleBinding.acbSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Other requires a non-blank comment, which becomes the reason. Any other
-                        // pick only needs a reason already set, so pressing Submit before any
-                        // radio pick shows the reason toast and sends nothing.
-                        if (other.equalsIgnoreCase("other")) {
-                            if (dialogDeregisterCattleBinding.acetComments.getText().toString().trim().equalsIgnoreCase("")) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.deregister_reason_cattle), Toast.LENGTH_LONG).show();
-                            } else {
-                                deregisterCattle = dialogDeregisterCattleBinding.acetComments.getText().toString().trim();
-                                callApiToPostDeregistration();
-                            }
-                        } else {
-                            if (deregisterCattle.equalsIgnoreCase("")) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.deregister_reason_cattle), Toast.LENGTH_LONG).show();
-                            } else {
-                                callApiToPostDeregistration();
-                            }
-                        }
-                    }
-                });
-                dialogDeregisterCattleBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        // rb_1 to rb_3 hide the comment box and fix the reason. rb_5 shows the box
-                        // but leaves the earlier reason in place until Submit replaces it. For
-                        // example, choosing Sale then Other and typing "Injured" sends "Injured".
-                        switch (i) {
-                            case R.id.rb_1:
-                                dialogDeregisterCattleBinding.constraintChildThree.setVisibility(View.GONE);
-                                deregisterCattle = "Death";
-                                other = "d";
-                                break;
-                            case R.id.rb_2:
-                                dialogDeregisterCattleBinding.constraintChildThree.setVisibility(View.GONE);
-                                deregisterCattle = "Sale";
-                                other = "s";
-                                break;
-                            case R.id.rb_3:
-                                dialogDeregisterCattleBinding.constraintChildThree.setVisibility(View.GONE);
-                                deregisterCattle = "Infertility";
-                                other = "i";
-                                break;
-                            case R.id.rb_5:
-                                dialogDeregisterCattleBinding.constraintChildThree.setVisibility(View.VISIBLE);
-                                other = "other";
-                                break;
-                        }
-                    }
-                });
+                showReasonStep();
             }
         });
         dialogDeregisterCattleBinding.acbNo.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +400,20 @@
      */
     public void onClickedRoleFunction(onClickedRole onClickedRole1) {
         onClickedRole = onClickedRole1;
+    }
+
+    /**
+     * Keeps the deregistration reason, marker and reason-step flag so onCreate can restore them
+     * after a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (REQUEST_CODE == IntegerValuesAndStringValues.REQUEST_CATTLE_DEREGISTRATION_CODE) {
+            outState.putString(KEY_DEREGISTER_REASON, deregisterCattle);
+            outState.putString(KEY_DEREGISTER_MARKER, other);
+            outState.putBoolean(KEY_REASON_STEP_SHOWN, reasonStepShown);
+        }
     }
 
     //call api to post deregistration of cattle
